On the "申请模拟盘" screen the confirm button stays live after it is tapped. A quick double tap, or a second tap while the network is slow, sends the same apply request again, for both the mainland and the US account. That can produce a second error toast or open the success page twice. It should not be possible to submit twice while a request is pending. The button should show that an application is in progress and become usable again once the server answers. An empty answer should give the usual "申请失败，请稍后重试" message.

Right now the click listener on `btn_ok` simply branches on `marketType` and calls `applyChinaAccount()` or `applyUsaAccount()`. Each of those builds a `WebServiceParams` and attaches an `OnResultListener`, then hands a fresh `WebServiceTask` to `executWebTask`. Nothing records that a request is already outstanding, and the button is never disabled. Every tap therefore starts another task against `/rest/mimic/stock/apply` or `/rest/usstock/simulation/apply`.

Take a user on the mainland layout who taps twice in quick succession. Both taps reach `applyChinaAccount()`, so two identical requests go out with the same `customer_no` and `product_type` "5". If both come back with code "0000", `OpeningQuotationSucessfulActivity` is started twice before the first `finish()` takes effect. If the server rejects the duplicate, the user sees a confusing error toast with the server's `msg`, even though the account was created. The US branch has the same race; there it only writes `BaseInfo.usEname` and the preference twice, plus a possible stray error toast.

The feature I want is a small "applying" state for this screen. A boolean field remembers whether a request is in flight, and one helper switches that state. The helper sets the flag, enables or disables `btn_ok`, and swaps the label between the layout's own text and "申请中...". I capture the original label in `initView` right after `findViewById`. Both layouts, `dialog_imitate` and `dialog_imitate_usa`, probably give the button different wording, so I restore whatever text the layout had rather than hard-coding one.

The click listener checks the flag first and returns at once if a request is pending. Otherwise it enters the applying state before dispatching to either market. Disabling the button alone would mostly work, but a second click event can already be queued before `setEnabled(false)` takes effect. The explicit flag makes the guard hold regardless. Putting the guard in the listener, instead of in each apply method, keeps one entry point and covers both markets without duplicating the check.

The state must be cleared when the answer arrives. I do that as the very first thing in each `onGetResult`, before any parsing. Then every outcome ends with a usable button: code "0000", any other code with its `msg` toast, and the `JSONException` path. On success the activity finishes anyway, so resetting first does no harm. This relies on `WebServiceTask` delivering its outcome through the listener. That is probably how it reports failures, but it still has to be checked. If some failure path never calls back, the button would stay disabled until the screen is closed. That still beats duplicate submissions, and the close button and back key keep working.

While touching the start of both callbacks, I also handle an empty or null `result`. Today `JSONObject.parseObject` on such input probably returns null. The following `json.getString("code")` would then throw a `NullPointerException`, which the `catch (JSONException e)` does not cover. Now an empty answer re-enables the button and shows the same "申请失败，请稍后重试" text the catch block already uses, so the wording is unchanged. `StringUtils.isNull` already serves this file for the "from" extra, so I use it instead of a manual check.

Some alternatives the code suggests fall short. Cancelling the previous task before starting a new one would need access to the task that `executWebTask` manages. It also would not stop a request the server has already processed. Debouncing by time is arbitrary and does not track the actual request. The in-flight flag matches the real lifecycle of one apply call.

For the edge cases: `onBackPressed` and the `btn_right` close button are untouched, so leaving mid-request behaves as before. The success handling in both markets is untouched too: the `ename` and `usename` preference keys, the `BaseInfo` fields and the "from"/"register" extra for `OpeningQuotationSucessfulActivity`. Callers such as `BusinessBuyActivity` and `DelFragmentTop` still start this activity with a plain intent, and the optional `market_type` extra keeps its meaning. Nothing about the request payload or the endpoints changes, so the server sees exactly the same bodies, just no duplicates.

With a double tap on the US layout, the current code sends two requests. With the new code, the first tap sets the flag, disables the button and shows "申请中...", and the second tap is ignored. When the answer "0000" arrives, the flag is cleared, `usEname` is stored once and the screen finishes. If the answer is an error code instead, the button returns to its original label and becomes tappable, and the `msg` toast appears once.

A test should pin down that a second click before the callback does not start a second task for either `marketType`. It should also check that after a non-"0000" result or a JSON error the button is enabled with its original text. Finally, an empty result should produce the failure toast instead of a crash.

@@ -32,6 +32,8 @@
     Button btn_ok;
     LinearLayout ll_cancel;
     private int marketType; // 大陆或美股 0或1
+    private boolean isApplying = false; // 是否正在提交申请，防止重复提交
+    private CharSequence okText; // 确定按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,7 @@
         tx_title.setText("申请模拟盘");
 
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        okText = btn_ok.getText();
 
     }
 
@@ -82,6 +85,10 @@
 
             @Override
             public void onClick(View arg0) {
+                if (isApplying) {
+                    return;
+                }
+                setApplying(true);
                 if (marketType == 1) {
                     applyUsaAccount();
                 } else {
@@ -112,6 +119,15 @@
     }
 
     /**
+     * 功能描述:切换申请中状态，申请中时禁用确定按钮，防止重复提交
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        btn_ok.setEnabled(!applying);
+        btn_ok.setText(applying ? "申请中..." : okText);
+    }
+
+    /**
      * 功能描述:大陆：申请模拟账户
      */
     protected void applyChinaAccount() {
@@ -131,6 +147,12 @@
 
             @Override
             public void onGetResult(String result) {
+                setApplying(false);
+
+                if (StringUtils.isNull(result)) {
+                    Toast.makeText(ImitateActivity.this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
                     JSONObject json = JSONObject.parseObject(result);
@@ -194,6 +216,12 @@
 
             @Override
             public void onGetResult(String result) {
+                setApplying(false);
+
+                if (StringUtils.isNull(result)) {
+                    Toast.makeText(ImitateActivity.this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
                     JSONObject json = JSONObject.parseObject(result);
